The notifications screen only catches up when the user swipes or a result comes back to it. Someone who returns to it later still sees the old list, and reloaded notifications stay in the status bar and unseen on the server. Returning to the screen should reload the list once it is a minute old, or after ten seconds if the first page never arrived. A reader who has scrolled down must keep their place. Every reload, whatever started it, should clear the status bar and mark notifications as seen, without showing the empty-list message while loading.

The class comment states the present contract: the list refreshes by swipe or when a result comes back to the fragment, and the first setup does everything else. The binding is kept across view recreation, so init() runs once per instance. That is right for listeners, but it also means a rebuilt view shows whatever the adapter held before, however old that is. Nothing in that arrangement asks how long ago the data was fetched.

The second half of the problem is in how the work is split. init() cancels the app's status-bar notifications, asks the server to mark everything as seen, and then requests page 1. resetNotificationsState ends with only requestNotifications(). So a notification that turns up through a swipe is on screen in front of the user while its status-bar entry remains and the server still counts it as unseen. Opening and reloading both put fresh notifications before the user, so they should have the same consequences.

I want one private step that both paths share: it removes the status-bar entries, sends the see-all request, requests page 1 and remembers when it did so. init() ends with it and so does resetNotificationsState. Adding the two missing calls to the reset alone would work for today's gap, but the list's age also has to be recorded in both places, and keeping three things in step in two methods is how such a split can arise in the first place.

For noticing a return, onStart is the natural hook. It runs when the app comes back to the foreground and when a fragment's view is created again after another screen was on top. HomeFragment, MenuFragment and NewsFragment each push a new NotificationsFragment, so entering from there already loads a fresh list; the stale case is coming back to an existing instance. I don't know for certain whether pushFragment replaces the old screen or merely hides it, so I also react to onHiddenChanged, which covers a return that involves no new start. Both lead to the same check, and the check does nothing while the fragment is hidden.

onStart also runs immediately after the first setup, when init() has just sent page 1. A plain reload there would send everything twice. Comparing ages handles this without a separate first-time flag: the request is only moments old at that point, far below either limit, so nothing is repeated.

I use two limits because there are two different situations. If the first page arrived, the list is usable and a minute is a reasonable age before replacing it. If it did not arrive, the user is looking at the loading container with nothing behind it, and waiting a full minute helps nobody. Ten seconds leaves a slow response time to come in while still making a return to the screen work as a retry. onNotificationsResponse already recognises the first page through currentPage == 1, so that branch is where arrival gets recorded.

Some concrete values, taking the clock at 100000 ms when page 1 is requested. If the page arrives and the user comes back at 130000, the age is 30000, under 60000, and the list stays. If they come back at 400000, the age is 300000 and the list reloads from page 1. Under the present code neither return sends anything. If the page never arrived and the user returns at 115000, the age of 15000 passes the 10000 limit and the page is requested again, where today the loading container simply remains.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when notifications pile up, and it is not affected by the user or the network changing the wall clock. System.currentTimeMillis() could jump backwards and make an old list look new.

Scroll position is the main thing an automatic reload could spoil. Somebody who has paged down, tapped an entry and come back expects to be where they were, and a reset empties the adapter. So I only reload when rvNotifications cannot scroll further up. Someone deeper in the list keeps both the list and their status-bar entries, which is consistent, because the newer notifications have not been shown to them. They can still go to the top and swipe. While the first page is outstanding the list is empty, so this condition does not stand in the way of the retry.

The reset also has a small visual flaw that automatic reloads would make more common. It shows llNotificationsLoadingContainer but leaves llHolder as it was, so after an empty result the empty-state view stays visible during the next load. Hiding it next to showing the loading container fixes that, and the response handler still decides whether it returns.

Order inside the reset matters. presenter.clear() runs first, and it probably drops requests still in flight, which could include a see-all call from a moment earlier. Sending see-all after that point means a quick swipe following the opening no longer risks losing it. Within the shared step I keep the order init() uses now, see-all before the page request, so the server gets them in the same sequence on a reload as on opening.

resetNotificationsState is public and today does not touch the context. Cancelling status-bar notifications needs one, and getContext() returns null on a detached fragment. I therefore skip only the cancelling when there is no context, so a caller outside the usual lifecycle does not start failing. A caller will notice that the method now also clears the status bar and marks notifications as seen; that is the wanted behaviour. If onFragmentResult runs just before onStart, the fresh timestamp prevents a second reload; if it runs after, the reset simply starts over.

There is a cost I accept. An automatic reload empties the list before the new page is in, as a swipe does, so returning without a connection after a minute replaces an old list with the loading container. Keeping the old rows until the answer arrives would be gentler, but it needs a dependable failure signal to end the wait, and how the presenter reports failures would have to be checked first. The ten-second limit at least means the next return tries again.

Tests should pin the boundaries with a controllable clock: no second request straight after opening, none at 59999 ms with a loaded page, one at 60000, and one at 10000 when no page has arrived. Others should check that a scrolled-down list and a hidden fragment are left alone, that a swipe and a returned result each send see-all and clear the status bar once, and that llHolder is gone while a reload after an empty result is pending.

@@ -1,8 +1,9 @@
 /*
- * Shows the shop's notifications as a paged list and refreshes it by swipe or when a result comes
- * back to this fragment. On first setup it clears the app's status-bar notifications, registers
- * onNotificationsResponse with NotificationsPresenter, marks all notifications as seen on the
- * server and requests page 1. Each response is appended to NotificationsAdapter.
+ * Shows the shop's notifications as a paged list and refreshes it by swipe, when a result comes
+ * back to this fragment, or when the user returns to it and the list is outdated. On first setup
+ * it registers onNotificationsResponse with NotificationsPresenter. The first setup and every
+ * refresh clear the app's status-bar notifications, mark all notifications as seen on the server
+ * and request page 1. Each response is appended to NotificationsAdapter.
  * EndlessRecyclerViewScrollListener supplies the next page number through currentPage, which the
  * request and the response handler both read. Tapping a notification that carries data passes that
  * data to NotificationsUtil.
@@ -10,6 +11,7 @@
 package com.solsatia.krafttopia.ui.fragments.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,26 @@
 public class NotificationsFragment extends BaseFragment {
 
 
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when the user returns to it.
+     */
+    private static final long RELOAD_AFTER_MS = 60_000L;
+    /**
+     * Age in milliseconds from which a first page that has not arrived is requested again when the
+     * user returns. Shorter than RELOAD_AFTER_MS, since there is no list to look at meanwhile.
+     */
+    private static final long RETRY_AFTER_MS = 10_000L;
+
     private final NotificationsPresenter presenter = new NotificationsPresenter();
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for page 1. This clock also counts while
+     * the device sleeps and does not jump when the date is changed.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Whether the latest request for page 1 has been answered.
+     */
+    private boolean firstPageArrived;
     private FragmentNotificationsBinding binding;
     private NotificationsAdapter notificationsAdapter;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
@@ -51,7 +72,8 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreation, so init() runs once per fragment instance
-        // and listeners and first requests are not repeated when the view is rebuilt.
+        // and listeners and first requests are not repeated when the view is rebuilt. Whether the
+        // kept list has to be loaded again is decided by reloadIfOutdated().
         if (binding == null) {
             binding = FragmentNotificationsBinding.inflate(inflater, container, false);
             init();
@@ -65,6 +87,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // This also runs right after the first setup. The request sent by init() is then too young
+        // to be repeated.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a return that only shows this fragment again, without a new start.
+        reloadIfOutdated();
+    }
+
+    /**
+     * Reloads the list if the user is looking at its top and it is outdated.
+     */
+    private void reloadIfOutdated() {
+        if (binding == null || isHidden()) {
+            return;
+        }
+        // A user who has scrolled down keeps the place in the list; a reload would empty it.
+        if (binding.rvNotifications.canScrollVertically(-1)) {
+            return;
+        }
+        if (isListOutdated()) {
+            resetNotificationsState();
+        }
+    }
+
+    private boolean isListOutdated() {
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= (firstPageArrived ? RELOAD_AFTER_MS : RETRY_AFTER_MS);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -72,8 +130,6 @@
 
 
     private void init() {
-        // Removes every notification this app has posted, since they are now shown in this list.
-        NotificationManagerCompat.from(getContext()).cancelAll();
         // The response callback is registered before any request is sent, so the presenter has a
         // target for setValue.
         initObserves();
@@ -87,8 +143,7 @@
         });
 
         initNotifications();
-        requestNotificationSeeAll();
-        requestNotifications();
+        loadFirstPage();
     }
 
 
@@ -107,7 +162,25 @@
         endlessRecyclerViewScrollListener.resetState();
         currentPage = 1;
         notificationsAdapter.clear();
+        // An earlier empty result must not stay on screen next to the loading container.
+        binding.llHolder.setVisibility(View.GONE);
         binding.llNotificationsLoadingContainer.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from its start and remembers when. The user is about to see everything
+     * that is new, so all notifications are marked as seen as well. currentPage must be 1 here.
+     */
+    private void loadFirstPage() {
+        firstPageArrived = false;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        // Removes every notification this app has posted, since they are now shown in this list.
+        // A reload can be asked for while the fragment is detached and has no context.
+        if (getContext() != null) {
+            NotificationManagerCompat.from(getContext()).cancelAll();
+        }
+        requestNotificationSeeAll();
         requestNotifications();
     }
 
@@ -162,6 +235,7 @@
 
     public void onNotificationsResponse(NotificationsResponse response) {
         if (currentPage == 1) {
+            firstPageArrived = true;
             binding.llNotificationsLoadingContainer.setVisibility(View.GONE);
         }
         // A page with fewer than 5 items is taken as the last one. For example, a response with 3
